The two instruction links on the phone guidance screen are fragile. Whether a tap does anything depends on the trimmed text of each line exactly matching a string resource. If the layout text and the resource ever differ, the link still looks like a link but silently does nothing. Text that ends in a period gets no visible link at all. The hotspot link also relies on one hard-coded settings screen, so on devices without it the user only sees a failure toast. Each line should always link its last sentence and always take the user somewhere useful.

Today setupViews passes the trimmed text of tvFriend and tvHot to buildLinkText. That method does two jobs. It takes everything after the last period as the link range and styles it with an underline, a blue colour and a ClickableSpan. The same span's onClick then decides what the tap means by comparing the whole built text with str_app_guidance1 and str_app_guidance2. The first match makes rl_gp visible. The second starts the explicit TetherSettingsActivity component and shows the enter_hs_failure toast if that throws.

The weak point is that the action comes from string equality rather than from which line was tapped. The text comes from the layout's TextView, and the comparison is against a resource after a trim. Any small difference between the two makes the link inert, without any error, even though it still looks tappable. That includes different whitespace inside the string, a layout that points at a variant string, or a translation edited in only one place. The code already states this behaviour: any other text gets the link styling but no action. setupViews knows which line it is styling, so the right thing is to hand that knowledge in directly.

The second gap is in the range. With text ending in a period, lastIndexOf(".") + 1 equals text.length(), so start equals end. The underline, colour and click all cover nothing. Take "Read this. Tap here.", which is twenty characters. The last period is at index 19, start becomes 20 and the range is empty, so the line shows as plain text. Guidance sentences naturally end with a full stop, which makes this easy to hit.

The third gap is the hotspot action. The component com.android.settings.Settings$TetherSettingsActivity is not present or not startable everywhere. In that case the user gets a toast and nowhere to go. The platform offers generic settings actions that always exist. Settings.ACTION_WIRELESS_SETTINGS is close to the hotspot page, and Settings.ACTION_SETTINGS is the last resort. All three problems have the same outcome: a guidance link that does not lead anywhere. I treat them as one piece of work, making the two links dependable.

I am adding a two-argument buildLinkText that takes the text and a Runnable to run on tap. setupViews passes an anonymous Runnable for each line. tvFriend's calls showDownloadPanel, which sets rl_gp to VISIBLE exactly as before. tvHot's calls openHotspotSettings. Anonymous classes match how the file already writes its ClickableSpan, so no lambda style is introduced.

The existing one-argument buildLinkText is public and final, and other code might call it. I keep it, and it now delegates to the new form with an action from resolveLinkAction. That helper does the old matching against the two guidance strings and returns null for anything else. A null action still gets the full styling, and the span's onClick only runs the action when it is non-null. So the old contract holds: any other text gets the link styling but no action. One small shift is that the lookup now happens when the text is built rather than at click time. Resources do not change during one activity instance, so the result is the same.

I considered other shapes. One was giving the ClickableSpan a tag and switching on the view id in onClick, as the click handler at the top of the class does. But the span's widget is the TextView, and the id switch in onClick belongs to ButterKnife-bound clicks. Mixing the two would be confusing. Another was keeping the string comparison and normalising whitespace on both sides. That only narrows the failure and does not remove it. Passing the action is the simplest way to make the line and its behaviour inseparable.

For the range, a private findLinkStart walks back from the end past any periods and whitespace. It then looks for the last period before that point and returns the position after it, or 0 if there is none. Text without a trailing period behaves exactly as today. For "Read this. Tap here" the last kept character is at 18, the last period before it is at 9, and start is 10, the same as lastIndexOf(".") + 1 gives now. For "Read this. Tap here." the trailing period is skipped and the search again finds index 9. Start is 10 and end is 20, so " Tap here." is linked instead of nothing. A single sentence such as "Tap here." links the whole text, because no earlier period exists.

The leading space after the period stays inside the range, as it does today. Skipping it would change how every existing line looks, and the task does not ask for that.

There are edge cases. A string made only of periods and spaces leaves nothing after skipping, so start is 0 and the whole string is linked. Before, it got an empty range. An empty string gives start 0 and end 0. I return the plain SpannableString early whenever start is not below end, rather than attaching zero-length spans. Trimmed text cannot end in whitespace anyway, but a direct caller could pass such text, and skipping it keeps the rule about "the last sentence" sensible.

openHotspotSettings builds the same explicit intent as before, with the default category, ACTION_MAIN and the TetherSettingsActivity component. It then tries, in order, that intent, a plain Settings.ACTION_WIRELESS_SETTINGS intent and a plain Settings.ACTION_SETTINGS intent. Each goes through a small tryStartActivity that catches Exception and returns false, the same broad catch the code uses now. The enter_hs_failure toast only appears when all three fail. This needs the import of android.provider.Settings. The literal class name in the component string does not clash with it, because it is only text.

The visible changes are deliberate. A device that lacks the tethering screen now lands on wireless or general settings instead of only seeing a toast. A guidance line ending in a period now shows and responds to its link. Both lines act on tap whatever their wording. The copy, cancel, contact and back handling, the QR sizing and the bitmap recycling in onDestroy are untouched. The class header comment says the second link opens the tethering settings, and the setupViews comment says the click compares text. Both become incomplete or false, so I update them.

A test should pin down findLinkStart on these cases: "A. B" gives 2, "A. B." gives 2, "No period" gives 0, "..." gives 0 and "" gives 0. It should check that the two-argument buildLinkText runs the supplied Runnable when the ClickableSpan is clicked, and that nothing happens with null. It should check that the one-argument form still opens rl_gp for str_app_guidance1 and does nothing for unrelated text. For the hotspot path, an instrumented test with an activity monitor can block the explicit component and assert that a wireless settings intent is started next. It should also assert the toast only when every start fails.

@@ -3,7 +3,9 @@
  * sentence is a tappable link, and a hidden panel (rl_gp) holding a QR code and a copyable app
  * store link. setupViews styles the links, sizes the preview to half the screen width and draws
  * the QR bitmap into it, and onDestroy recycles that bitmap. The first instruction link reveals
- * the panel and the second opens the system tethering settings. The cancel button or back hides
+ * the panel and the second opens the system tethering settings, falling back to the wireless
+ * and then the main settings screen; each line is given its own action rather than being matched
+ * by its text. The cancel button or back hides
  * the panel before back will finish the screen.
  */
 package pelrivo.filetransfer.shareapp.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -92,11 +95,21 @@
     public void setupViews() {
         tv_title.setText(getResources().getString(R.string.connect_phone));
         fl_back.setVisibility(View.VISIBLE);
-        // Trimmed before styling, and buildLinkText's click compares this trimmed text with the
-        // guidance strings; LinkMovementMethod is needed for the span to receive taps.
-        tvFriend.setText(buildLinkText(tvFriend.getText().toString().trim()));
+        // Trimmed before styling; each line is given its own link action, so the link works
+        // whatever the wording is. LinkMovementMethod is needed for the span to receive taps.
+        tvFriend.setText(buildLinkText(tvFriend.getText().toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                showDownloadPanel();
+            }
+        }));
         tvFriend.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHot.setText(buildLinkText(tvHot.getText().toString().trim()));
+        tvHot.setText(buildLinkText(tvHot.getText().toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                openHotspotSettings();
+            }
+        }));
         tvHot.setMovementMethod(LinkMovementMethod.getInstance());
         int itemWidth = getResources().getDisplayMetrics().widthPixels;
         // Square preview half the screen width, e.g. 540 px on a 1080 px wide screen, and the QR
@@ -107,38 +120,68 @@
         ivGPPreview.setImageBitmap(qrBitmap);
     }
 
-    // Turns the part after the last period into a blue, underlined, clickable link.
+    // Turns the last sentence into a blue, underlined, clickable link. The action is chosen by
+    // matching the full text against the app guidance strings; any other text gets the link
+    // styling but no action.
     public final SpannableString buildLinkText(String text) {
-        // The linked range is everything after the last period; with no period start is 0 and the
-        // whole text is linked, and text ending in a period gives an empty range.
-        int start = text.lastIndexOf(".") + 1;
+        return buildLinkText(text, resolveLinkAction(text));
+    }
+
+    // Turns the last sentence of text into a blue, underlined link that runs action when tapped;
+    // a null action gives the link styling but no action.
+    public final SpannableString buildLinkText(String text, final Runnable action) {
         final int end = text.length();
+        int start = findLinkStart(text);
         SpannableString spannable = new SpannableString(text);
+        if (start >= end) {
+            return spannable;
+        }
         spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The action is chosen by matching the full built text against the app guidance
-                // strings; any other text gets the link styling but no action.
-                if (text.equals(getResources().getString(R.string.str_app_guidance1))) {
-                    rl_gp.setVisibility(View.VISIBLE);
-                } else if (text.equals(getResources().getString(R.string.str_app_guidance2))) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        // Explicit component in the system settings app; if it can't be started,
-                        // the exception is caught and a failure toast is shown.
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.show(PhoneGuidanceActivity.this, getResources().getString(R.string.enter_hs_failure));
-                    }
+                if (action != null) {
+                    action.run();
                 }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    // Start of the last sentence: the position after the last period that still has text after
+    // it. Periods and whitespace at the very end are skipped, so "Read this. Tap here." links
+    // " Tap here." instead of nothing; with no such period the whole text is linked.
+    private int findLinkStart(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && (text.charAt(last) == '.' || Character.isWhitespace(text.charAt(last)))) {
+            last--;
+        }
+        if (last < 0) {
+            return 0;
+        }
+        return text.lastIndexOf('.', last) + 1;
+    }
+
+    // Action for text passed without one: the two app guidance strings map to the panel and the
+    // hotspot settings, and any other text gets no action.
+    private Runnable resolveLinkAction(String text) {
+        if (text.equals(getResources().getString(R.string.str_app_guidance1))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadPanel();
+                }
+            };
+        } else if (text.equals(getResources().getString(R.string.str_app_guidance2))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openHotspotSettings();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +194,35 @@
         }
     }
 
+    private void showDownloadPanel() {
+        rl_gp.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the hotspot settings. The explicit tethering screen is missing or not startable on
+    // some devices, so the wireless settings and then the main settings screen are tried next;
+    // the failure toast is only shown when none of them can be started.
+    private void openHotspotSettings() {
+        Intent tether = new Intent();
+        tether.addCategory(Intent.CATEGORY_DEFAULT);
+        tether.setAction(Intent.ACTION_MAIN);
+        tether.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
+        if (tryStartActivity(tether)
+                || tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                || tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ToastUtil.show(PhoneGuidanceActivity.this, getResources().getString(R.string.enter_hs_failure));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_guidance;
